When marking a url downloaded in a cache file fails, the ERROR broadcast only says that something went wrong. It does not say whether the cache file could not be read, held bad JSON, or could not be written, so the receiver can neither report nor recover sensibly. A request missing its path extra is worse: the service crashes and no broadcast goes out at all. An ERROR broadcast should say which step failed, for which url and cache file, and why. A request missing a required extra should also produce an ERROR broadcast with such a message.

Today onHandleIntent reads the cache file name and the key from the intent and starts with result set to "SAVED". Inside one try block it finds or reads the map, sets the file name, the downloaded flag and the status, and writes the map. Any IOException or JSONException from that block becomes result "ERROR". The exception is then dropped. The broadcast carries only the request's own extras, so a receiver cannot tell a failed read from a failed write. It cannot tell a malformed file from a full disk. It gets no hint of the cause.

There is a second gap. The path is read inline as intent.getStringExtra(AudioCacheService.EXTRA_PATH) and passed straight to new File(...). When that extra is missing, new File(null) throws a NullPointerException. The catch does not cover it, so the worker dies and no SAVED or ERROR broadcast goes out. AudioCacheService probably waits for one of them. A missing key or cache file name goes unchecked as well, and what findMap or the setters do with null probably still has to be checked. A request that was built wrongly should be answered, not silently lost.

My plan is to pull the path into a local next to the filename and key. Inside the try, before anything touches the map, I check all three. A missing one throws an IllegalArgumentException that names the missing extra. Throwing inside the try lets the existing catch handle it as long as I widen the catch to IllegalArgumentException, which is unrelated to IOException and JSONException and so is legal in a multi-catch. The other option is an early return that sends its own ERROR broadcast. That would duplicate the broadcast building, and I want a single exit where the request's extras are copied back.

To say which step failed, I keep a step string. It starts as "checking the request". It becomes "reading the file" only when the map has to be read from disk, then "updating the entry" before the three setters, then "writing the file" just before map.write. This is cheaper and clearer than giving each stage its own try and catch, and it keeps the nested FileNotFoundException handling exactly as it is, so a missing file still starts an empty map. In the catch I build one message that names the key, the filename, the step and the exception through its toString. I use toString rather than getMessage because getMessage can be null, and the class name alone already separates a JSONException from an IOException.

The message goes on the broadcast under a new public constant, EXTRA_ERROR, which receivers have to read by name. It is set only when error is not null, so SAVED broadcasts are unchanged. It is put after putExtras(intent), so nothing in the request can overwrite it. Action names, the category and the copied extras stay as they are, so existing receivers keep working. The comment about putExtras and the header comment that describes the outcome both need a sentence about the reason.

Two examples. Take a request with key "u", cache file "cache2.json" and no path extra. Today it crashes with a NullPointerException and broadcasts nothing. With the change it sends the ERROR action with the key and cache file extras copied back. EXTRA_ERROR reads "Could not mark u downloaded in cache2.json while checking the request: java.lang.IllegalArgumentException: missing extra " followed by the string held in AudioCacheService.EXTRA_PATH. Now take a valid request whose map.write throws IOException("No space left on device"). Today that yields a bare ERROR. Afterwards EXTRA_ERROR ends with "while writing the file: java.io.IOException: No space left on device".

One side effect: an IllegalArgumentException thrown by the map setters themselves is now caught too, with step "updating the entry". That is also a failure of this request and deserves an ERROR broadcast rather than a crash.

A test should pin down four things. A missing path, key or filename each gives ERROR with the matching extra named. A registered map skips "reading the file", so a failure there reports "updating the entry" or "writing the file". A write failure names the writing step. A successful save carries no EXTRA_ERROR.

@@ -3,7 +3,9 @@
  * main thread while in the foreground. It prefers the map already registered in AudioCacheService,
  * so the in-memory copy other components see gets the change too. Otherwise it reads the file, or
  * starts an empty map when there is no file, and registers the result. The outcome goes out as
- * SAVED or ERROR with all of the request's extras copied back.
+ * SAVED or ERROR with all of the request's extras copied back; an ERROR also carries a message
+ * naming the url, the cache file, the step that failed and the cause. A request missing its key,
+ * path or cache file name is answered with ERROR too.
  */
 package com.elroto.love.blackpink;
 
@@ -25,6 +27,10 @@
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.elroto.love.blackpink.extra.AUDIO_CACHE_FILENAME";
+    /**
+     * On an ERROR broadcast, a message saying which step failed for which url and cache file, and why.
+     */
+    public static final String EXTRA_ERROR = "com.elroto.love.blackpink.extra.ERROR";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -42,10 +48,21 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        String path = intent.getStringExtra(AudioCacheService.EXTRA_PATH);
         String result = "SAVED";
+        String error = null;
+        // Names the step in progress, so an ERROR broadcast can tell a file that cannot be read
+        // from one that cannot be written.
+        String step = "checking the request";
         try {
+            if (filename == null || key == null || path == null) {
+                throw new IllegalArgumentException("missing extra "
+                        + (filename == null ? EXTRA_AUDIO_CACHE_FILENAME
+                        : key == null ? AudioCacheService.EXTRA_KEY : AudioCacheService.EXTRA_PATH));
+            }
             AudioCacheMap map = AudioCacheService.findMap(filename);
             if (map == null) {
+                step = "reading the file";
                 try {
                     map = AudioCacheMap.read(this, filename);
                 } catch (FileNotFoundException e) {
@@ -57,21 +74,27 @@
                 // of reading the file again.
                 AudioCacheService.registerMap(filename, map);
             }
+            step = "updating the entry";
             // The map keeps only the file's name; its folder is the cache directory.
-            map.setFileName(key, new File(intent.getStringExtra(AudioCacheService.EXTRA_PATH)).getName());
+            map.setFileName(key, new File(path).getName());
             map.setDownloaded(key, true);
             map.setStatus(key, CacheItem.Status.DOWNLOADED);
             // The map is written after all three changes, so the file holds the name, the flag and
             // the status together.
+            step = "writing the file";
             map.write(this, filename);
-        } catch (IOException | JSONException e) {
+        } catch (IOException | JSONException | IllegalArgumentException e) {
             result = "ERROR";
+            error = "Could not mark " + key + " downloaded in " + filename + " while " + step + ": " + e;
         }
         Intent broadcast = new Intent("com.elroto.love.blackpink.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         // putExtras copies every extra of the request, so receivers get the key, the path and the
-        // cache file name back.
+        // cache file name back; an ERROR broadcast also carries EXTRA_ERROR saying what failed.
         broadcast.putExtras(intent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
